The start command only gets as far as the screen after splash, or after login when app.user is set. Every screen behind that, such as a menu entry, a detail page or a settings page, cannot be reached without editing code. I want an optional app.click property that takes a comma-separated list of visible texts. The texts are clicked in order, and each screen a click opens is followed. The run then prints where it ended up. If a text never appears, the output should say so. If the login is refused, nothing should be clicked.

Today `start` does three things in a row. It idles the splash screen and follows whatever activity it started. If the login screen is showing and `app.user` is non-empty, it calls `AppTest.fillAndLogin` and polls up to 100 rounds of `idle(50)` for the login activity to finish. It then follows on, waits two seconds, and prints the class name and the shown texts of the decor view. The deepest screen it can ever report is the one the login leads to. Anything behind a button on that screen is out of reach from the command line.

The missing piece is a way to say "then press this, then that" without writing Java. The file already reads its inputs from system properties (`app.user`, `app.password`), so a further property `app.click` fits. It holds a comma-separated list of texts. Users have to type the name, so it is fine for the task to name it. Texts are the natural handle: `print` already lists every shown `TextView` text, so a user can run once, read the printed lines, and copy the one they want into `app.click`. View ids would mean looking into resources, and indices into the print output would break as soon as a screen changed.

The walk goes between the login block and the final `idle(2000)`. For each trimmed, non-empty entry it looks for the text on the current activity's decor view, clicks it, and runs `idle(500)` so the click's posted tasks execute. It then calls `next(activity)`. `next` already returns the same activity when nothing was started, so a click that only changes the current screen, for example by swapping a fragment, leaves `activity` as it is. The walk then continues there. After each step it prints "Clicked: <label> -> <screen>", which shows the route in the output. The final `idle(2000)` and the "Screen:" print stay exactly as they are, so the last screen reached is still printed the same way.

Finding the text needs a search that matches what `print` shows. It has to be the same depth-first walk in child order, and it has to use the same `isShown()` test. That way a text that does not print cannot be clicked. It compares the whole text with surrounding spaces trimmed, so the trimmed label must equal the trimmed text. It does not do substring matching: with a substring, "Log" would hit "Logout" and "Login history" alike. When a text occurs twice, the first one in depth-first order wins. That is a limitation I accept and describe in the comment.

A screen may still be loading when the walk reaches it. That is the same reason the final print waits two seconds. So the lookup polls, with the same budget the login wait already uses: at most 100 rounds, each doing one `idle(50)`. Since `idle` counts wall-clock time in 20 ms sleeps, one round takes a little over 50 ms. If the text has not appeared after the last round, the walk prints "Not found: <label> on <screen>" and stops. The screen it is on then gets printed normally. That way a typo or a refused step still yields useful output instead of an exception, in the same spirit as `next` and `idle` not failing on timeouts.

Clicking the `TextView` that carries the text is often wrong. In a list row or a card, the text itself has no listener and its clickable parent does. `performClick` on a plain text view with no listener just returns false. So before clicking, I walk up through `getParent()` while the parent is a `View`, and take the first view with `isClickable()` true. Buttons are clickable themselves, so for them this is a no-op. If nothing up the chain is clickable, I click the text view itself. That is harmless and keeps the behaviour simple. `AdapterView` item clicks and items in popups or dialogs are not reached this way. Dialogs live in their own window, not in the activity's decor view, so such texts show up as "Not found". That is honest output.

The login interplay needs a decision. When a login is tried and the login screen never finishes, the current comment says the login screen itself is printed. Running the clicks on that screen would be meaningless and could press things like "Register" by accident. So I read `app.click` into a local next to `user`, and clear it in a new else branch of the `isFinishing` check. After `"".split(",")` gives a single empty entry, the loop skips it and nothing is clicked. Without `app.user`, the clicks still run on whatever screen was reached, the login screen included. That keeps a walk like "Forgot password" possible for someone who is not logged in.

Take `-Dapp.user=demo -Dapp.click="Profile, Edit"` as an example. Today `app.click` is ignored: after the login the command prints "Screen: " and the texts of the post-login screen. With the new lines the labels become "Profile" and "Edit". If both are found and both start activities, the output gains two "Clicked: ..." lines, and "Screen:" names the activity opened by "Edit". If "Edit" never shows, the output has one "Clicked: Profile -> ..." line and then "Not found: Edit on ...". It ends with the profile screen's print.

A second case is `-Dapp.click="Settings,"` with no user. The trailing comma adds no entry, because `split` drops trailing empty strings. Only "Settings" is looked up, on the screen after splash. When no `app.click` is given at all, the default is empty, the loop does nothing, and the output is identical to today's. That is the compatibility that matters for the README command.

Both comments at the top have to describe the new step. The file header and the class Javadoc each list what the command does, and both currently stop at the login. The comment on the `user` line says an empty default means no login; the `clicks` line gets a matching one. Labels cannot contain commas, which is a small price for a property that is easy to type.

This file is not a real test, so there is nothing to assert here. The thing worth checking by hand is the clickable-ancestor walk on a row layout, where the printed text sits in a non-clickable child. Another is a label that appears only after data arrives, to confirm the polling finds it within the 100 rounds. A third is a refused password combined with `app.click`, which must print the login screen with no "Clicked" lines.

@@ -2,8 +2,9 @@
  * Starts the app at SplashActivity in Robolectric and prints the screen it ends on, with asserts
  * only from the login helper. It grants permissions, lets the splash screen route, and follows the
  * activity that was started. If app.user is set and the login screen is showing, it also logs in
- * and follows on. next and idle are looser copies of AppTest.follow and waitUntil: they accept any
- * class and do not fail on a timeout.
+ * and follows on. If app.click is set, it then clicks the shown texts it lists, in order, and
+ * follows each activity that a click starts. next and idle are looser copies of AppTest.follow and
+ * waitUntil: they accept any class and do not fail on a timeout.
  */
 package com.bratedex.titanup;
 
@@ -30,8 +31,9 @@
 
 /**
  * Not a test: README's command that starts the app in its host. Launches SplashActivity against the
- * stub server at R.string.global_url_test, logs in as -Dapp.user when given, and prints the screen
- * it reached with its visible texts.
+ * stub server at R.string.global_url_test, logs in as -Dapp.user when given, clicks through the
+ * comma-separated texts of -Dapp.click when given, and prints the screen it reached with its
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,8 @@
         // An empty default means no login is tried. The password falls back to AppTest.PASSWORD
         // unless app.password is set.
         String user = System.getProperty("app.user", "");
+        // app.click defaults to empty too, which means nothing is clicked after the login.
+        String clicks = System.getProperty("app.click", "");
         if (activity instanceof LoginActivity && !user.isEmpty()) {
             AppTest.fillAndLogin((LoginActivity) activity, user, System.getProperty("app.password", AppTest.PASSWORD));
             // Polls at most 100 rounds of about 50 ms for the login screen to finish. If it never
@@ -59,7 +63,29 @@
             }
             if (activity.isFinishing()) {
                 activity = next(activity);
+            } else {
+                // A refused login leaves nothing to click through, so app.click is skipped.
+                clicks = "";
             }
+        }
+        // Each comma-separated entry of clicks names a shown text on the current screen. The walk
+        // stops at the first text that does not show up, and the screen it stopped on is printed.
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = waitForText(activity, label);
+            if (target == null) {
+                System.out.println("Not found: " + label + " on " + activity.getClass().getSimpleName());
+                break;
+            }
+            target.performClick();
+            // Runs the click's tasks before looking for a started activity. A click that starts
+            // nothing keeps the current activity.
+            idle(500);
+            activity = next(activity);
+            System.out.println("Clicked: " + label + " -> " + activity.getClass().getSimpleName());
         }
         // Gives the screen that was reached two seconds to load its data before its texts are
         // read.
@@ -97,6 +123,47 @@
         }
     }
 
+    private static View waitForText(Activity activity, String label) {
+        // Polls at most 100 rounds of about 50 ms, like the login wait, since a screen may still be
+        // loading the data its texts come from. Returns null if the text never shows.
+        for (int i = 0; i < 100; i++) {
+            View found = find(activity.getWindow().getDecorView(), label);
+            if (found != null) {
+                return clickable(found);
+            }
+            idle(50);
+        }
+        return null;
+    }
+
+    private static View find(View view, String label) {
+        // Looks at the same views that print shows, depth first in child order, and matches the
+        // whole text with surrounding spaces ignored. The first match wins.
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a clickable row or card has no click of its own, so the nearest clickable
+        // ancestor is used. Without one the text view itself is clicked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // Buttons and edit fields are TextViews too, so their texts print as well. Only views that
         // are shown and have text are printed, depth first in child order.
